The series of a business graphic can only be rearranged one piece at a time. The chart lets callers add one series, swap two or remove one, so moving a series while keeping the order of the others, exchanging a series in its place, or handling several together means index arithmetic in every view. We want the chart to support these directly: insert several series at a position, move one, replace one, take out a consecutive run, and exchange the whole list, handing back whatever was taken out. Existing implementations and callers must keep working unchanged.

The series of this chart form an ordered list, and the interface offers small steps on it: addSeries puts one item at a position, swapSeriesList interchanges two items, removeSeries takes one out by id, and removeAllSeriesList and destroyAllSeriesList clear everything. Each is fine alone. What is missing is the level above, the things a view actually wants to do with a chart whose series change while the user works with it.

The sharpest gap is moving. Suppose the list is A, B, C, D and D should come first. The tempting call is swapSeriesList( 3, 0 ), and it gives D, B, C, A: D is where it should be, but A has been thrown to the end. The wanted result is D, A, B, C. A caller can reach it today only by working out a chain of swaps or by removing the series and adding it again with the right index.

Exchanging is similar. To put X in the place of B, a caller has to take B out, remember its index and add X there. If that add fails for any reason, B is already gone and the chart is one series short. Handling several series at once needs a loop in which the index must advance when inserting but stay put when removing, which is an easy thing to get wrong.

I want these operations on the interface itself, because they are about the order of its list and can be expressed entirely in the operations it already declares. Plain abstract methods would be the obvious form, but BusinessGraphics implements this interface, and every implementation would stop compiling until it supplied the new bodies. Default methods avoid that: an existing class inherits them and needs no change.

The price is that the modules must be compiled for Java 8 or later. That is probably already so, but it has to be checked in the build settings before this goes in. The alternative is a helper class with static methods, which works on any level but hides the operations from anyone reading the chart's own type, and stops an implementation from overriding one with something quicker. I prefer the default methods for both reasons.

For moveSeries I build on swapSeriesList, stepping one neighbour at a time from the old index to the new one. For the move from 3 to 0 the swaps are 3 with 2, 2 with 1 and 1 with 0, and the list goes through A, B, D, C and A, D, B, C to D, A, B, C. The series never leaves the chart on the way, so nothing tied to it being part of the chart is disturbed. Removing and adding would be shorter, but would detach the element for a moment, and I see no reason to risk that.

Stepwise swapping has one trap: a target beyond the end would shift the series several places and only then run into a bad index. So moveSeries compares both indexes with numberOfSeriesList first and throws an IndexOutOfBoundsException before the first swap. With four series, a move from 1 to 4 is refused and the order stays A, B, C, D. Equal indexes within range make the loop end at once, which is the right meaning of moving something to where it already is.

In replaceSeries the order of the two steps matters. I add the new series at the index first, which pushes the old one up by one, and then remove the item at index plus one. Replacing B at index 1 by X goes through A, X, B, C, D and ends at A, X, C, D, with B returned. If addSeries refuses the new item, the old one has not been touched yet. If the given series is the very one already at that index, the method does nothing and returns it, since adding it a second time would be wrong.

Inserting a group is addSeriesList, which gives each item the start index plus its offset, so the array's order becomes the chart's order. Passing every item the same index would reverse them: B and C inserted at 2 into A, D would come out as A, D, C, B instead of A, D, B, C. An empty array adds nothing. The index itself is checked by addSeries when the first item goes in, so I leave that rule to the implementation and do not state a second one.

The counterpart is removeSeriesList, with an inclusive start and an exclusive end as in the standard library's ranges. It removes at the start index again and again, because each removal moves the next item down into that place. For A, B, C, D and the range 1 to 3 it returns B, C and leaves A, D. It checks the range up front for the same reason as the move does: a run that reaches past the end must not cost the caller the series before it. An empty range returns an empty array.

Exchanging the whole list combines these two. The old series have to go first, since the new array may well contain some of them in another order, and adding a series while it is still in the chart would probably be refused. I take them out with the range form and not with removeAllSeriesList, as that one returns nothing and the caller should get the previous series back. They are removed and not destroyed by this method, so they can be put in again later.

That method is less careful than the single replacement: if one of the new items is refused halfway, the chart holds only the items added so far. Restoring the old list automatically would need its own handling for a failure during the restoring, and I do not think it belongs in a convenience. The comment should simply say that the old series are taken out before the new ones go in.

Callers are unaffected. None of the new names overloads an existing method here, so a call to removeSeries or addSeries still resolves as it does now. That is also why I do not offer a removeSeries taking the element itself: next to the variant taking an id, a null argument would become ambiguous. Views that fill the chart through a binding, as InternalSimpleGraphicsView does with bindSeriesSource, need nothing from this. The type's own comment should mention that the series are ordered and point to the group operations.

Tests should run against a real BusinessGraphics and pin the resulting order, not just the count. I would cover a move up, a move down and one to the same index, a refused move leaving the order intact, a replacement in the middle and at the last position, a run taken out and put back elsewhere, and a whole-list exchange that reuses some old series. It also has to be checked that each implementation's swapSeriesList and indexed addSeries do what their comments promise, because everything here rests on them.

@@ -10,6 +10,15 @@
  * <p>
  * A simple Business Graphic.
  * </p>
+ * <p>
+ * The series of a chart form an ordered list. Besides adding, swapping and 
+ * removing single items, this list can be rearranged with 
+ * {@link #moveSeries(int, int)} and 
+ * {@link #replaceSeries(int, IWDAbstractSeries)}, and several series can be 
+ * handled together with {@link #addSeriesList(IWDAbstractSeries[], int)}, 
+ * {@link #removeSeriesList(int, int)} and 
+ * {@link #replaceSeriesList(IWDAbstractSeries[])}.
+ * </p>
  */
 public interface IWDBusinessGraphics extends IWDAbstractIgsElement {
 
@@ -298,12 +307,50 @@
 
   /**
    * <p>
+   * Inserts several items in the <code>seriesList</code> list, starting at the 
+   * specified position. The items keep the order they have in the array.
+   * </p>
+   * 
+   * @param seriesListItems The series to insert.
+   * @param index Position of the first inserted series.
+   */
+  default void addSeriesList( IWDAbstractSeries[] seriesListItems, int index ) {
+    for (int i = 0; i < seriesListItems.length; i++) {
+      addSeries(seriesListItems[i], index + i);
+    }
+  }
+
+  /**
+   * <p>
    * Interchanges two items in the <code>seriesList</code> list.
    * </p>
    * <p><b>Category </b> Structural Association</p><p><b>Description </b> The 
    * series of this chart.</p>
    */
   void swapSeriesList( int indexA, int indexB );
+
+  /**
+   * <p>
+   * Moves an item of the <code>seriesList</code> list to another position. All 
+   * other items keep their order relative to each other.
+   * </p>
+   * 
+   * @param fromIndex Current position of the series.
+   * @param toIndex Position of the series after the move.
+   * @throws IndexOutOfBoundsException if one of the positions does not exist; 
+   *         the list is unchanged in this case.
+   */
+  default void moveSeries( int fromIndex, int toIndex ) {
+    int size = numberOfSeriesList();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException(
+        "Cannot move series from " + fromIndex + " to " + toIndex + ", size is " + size);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapSeriesList(i, i + step);
+    }
+  }
 
   /**
    * <p>
@@ -383,6 +430,25 @@
 
   /**
    * <p>
+   * Replaces the item at the specified position and returns the previous one. 
+   * The new item is added before the previous one is removed. Nothing happens 
+   * if the given series already is the item at this position.
+   * </p>
+   * 
+   * @param index Position of the series to replace.
+   * @param seriesListItem The series to put in its place.
+   */
+  default IWDAbstractSeries replaceSeries( int index, IWDAbstractSeries seriesListItem ) {
+    IWDAbstractSeries replaced = getSeries(index);
+    if (replaced != seriesListItem) {
+      addSeries(seriesListItem, index);
+      removeSeries(index + 1);
+    }
+    return replaced;
+  }
+
+  /**
+   * <p>
    * Removes all the elements from the <code>seriesList</code> list.
    * </p>
    * <p><b>Category </b> Structural Association</p><p><b>Description </b> The 
@@ -392,12 +458,51 @@
 
   /**
    * <p>
+   * Removes a run of consecutive items from the <code>seriesList</code> list 
+   * and returns them in their order.
+   * </p>
+   * 
+   * @param fromIndex Position of the first series to remove.
+   * @param toIndex Position after the last series to remove.
+   * @throws IndexOutOfBoundsException if the range does not fit the list; the 
+   *         list is unchanged in this case.
+   */
+  default IWDAbstractSeries[] removeSeriesList( int fromIndex, int toIndex ) {
+    int size = numberOfSeriesList();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+        "Cannot remove series from " + fromIndex + " to " + toIndex + ", size is " + size);
+    }
+    IWDAbstractSeries[] removed = new IWDAbstractSeries[toIndex - fromIndex];
+    for (int i = 0; i < removed.length; i++) {
+      removed[i] = removeSeries(fromIndex);
+    }
+    return removed;
+  }
+
+  /**
+   * <p>
    * Destroys (removes) all elements from the <code>seriesList</code> list.
    * </p>
    * <p><b>Category </b> Structural Association</p><p><b>Description </b> The 
    * series of this chart.</p>
    */
   void destroyAllSeriesList();
+
+  /**
+   * <p>
+   * Replaces all items of the <code>seriesList</code> list and returns the 
+   * previous ones. The previous items are removed before the new ones are 
+   * added, so the new items may include some of them.
+   * </p>
+   * 
+   * @param seriesListItems The new series of this chart, in their order.
+   */
+  default IWDAbstractSeries[] replaceSeriesList( IWDAbstractSeries[] seriesListItems ) {
+    IWDAbstractSeries[] replaced = removeSeriesList(0, numberOfSeriesList());
+    addSeriesList(seriesListItems, 0);
+    return replaced;
+  }
 
   /**
    * <p>
